The subtitle wheel can be scrolled by hand, but nothing comes of it. The player never learns which line the user picked. The view also loses track of the row it is showing, so the wheel can stay on a line that does not match playback until the time moves into another line. It also snaps back in the middle of a drag whenever the playback time crosses into a new line.

Users should be able to drag to a subtitle line and have the host jump playback there. Automatic following should leave the wheel alone while the user is handling it. It should pick up again shortly after the user lets go.

Today the view treats the wheel as output only. `updateTime` maps a playback time to a row through `getUpdateTimeLinePosition` and calls `subtitleView.setCurrentItem` only when that row differs from `mCurrentLine`. The field's own comment says it is compared in `updateTime` so that a time staying inside one line causes no repeated scroll. The only other writer of `mCurrentLine` is `updateDataList`, which sets it to 0 together with the wheel. Nothing ever asks the wheel which row it is on.

The wheel is a live, touchable `WheelView`: `setCyclic(false)`, seven visible items, centred text in the highlight colour. A user can drag or fling it freely. When they do, the wheel's row and `mCurrentLine` drift apart. Suppose a list with begin times 0, 2000 and 5000, playback at 3000, and the user drags to row 2. `getUpdateTimeLinePosition(3000)` still returns 1, and `mCurrentLine` is 1, so `updateTime` sees no difference and does nothing. The wheel stays on row 2, a line that is not playing, until the time reaches 5000. Only then does the row change to 2, which now coincidentally matches. If instead the user drags back to row 0 at time 3000, the wheel shows row 0 indefinitely while line 1 plays.

The second half of the problem runs the other way. `updateTime` is meant to be called repeatedly with the playback position. While a finger is on the wheel, a time that crosses a begin time makes `updateTime` call `setCurrentItem` and yank the wheel out from under the gesture. Dragging across a list while audio plays is therefore fighting the view.

The third gap is the one a user notices first. Picking a line does nothing. Scrolling a subtitle list to a line is the natural way to say "play from here", and the view has all it needs to support that. Each `SubtitleInfo` carries its begin time, and the row index is the list index, because `updateDataList` builds the adapter strings in list order.

My plan has three parts. First, the view listens to the wheel's own selection callback. The picker library the file already uses for `WheelView` and `ArrayWheelAdapter` ships `com.contrarywind.listener.OnItemSelectedListener` with a single `onItemSelected(int index)` method. `WheelView.setOnItemSelectedListener` accepts it. In that callback I set `mCurrentLine` to the selected index, which restores the invariant the field comment promises: it equals the row the wheel shows. If the index differs from the previous `mCurrentLine`, I tell a listener the host registers, passing the position and the `SubtitleInfo` so the host can seek to `getBeginTime()` or use the content as it likes.

Second, auto-follow pauses while the user has the wheel. I override `dispatchTouchEvent` on this `FrameLayout` rather than attaching an `OnTouchListener` to the wheel. An `OnTouchListener` set from outside would sit alongside the wheel's own touch handling, and returning the wrong value could swallow the gesture. `dispatchTouchEvent` sees every event bound for the child and then passes it on unchanged with `super.dispatchTouchEvent(ev)`, so the wheel's behaviour is untouched. `ACTION_DOWN` marks the user as touching. `ACTION_UP` and `ACTION_CANCEL` clear that and record `SystemClock.uptimeMillis()`. I use `getActionMasked` so multi-touch pointer events fall through to the default branch and change nothing.

Third, `updateTime` returns early while touching, and for a short hold-off after release. A plain "is touching" flag is not enough. After the finger lifts, the wheel usually keeps moving in a fling or settles with a smooth scroll, and `onItemSelected` arrives only when it stops. If `updateTime` resumed on `ACTION_UP`, it could call `setCurrentItem` mid-fling, and the user's choice would be lost or reported for a row they never meant. I considered clearing the flag only in `onItemSelected`. But whether a plain tap without movement produces that callback depends on the wheel's internals, and if it does not, auto-follow would stay off forever. A fixed delay after the last release is predictable and always ends. I picked 1500 milliseconds and put it in a named constant with a comment on what it is for.

With those pieces, the earlier example becomes coherent. The user drags to row 2 at time 3000 and releases. When the wheel settles, `onItemSelected(2)` sets `mCurrentLine` to 2 and reports row 2 with begin time 5000. A host that seeks will then call `updateTime` with about 5000. After the hold-off, `getUpdateTimeLinePosition(5000)` returns 2, which equals `mCurrentLine`, so the wheel stays put. A host that registers no listener, or ignores the pick, keeps reporting 3000. Once the hold-off ends, `updateTime` sees 1 versus `mCurrentLine` 2 and scrolls back to row 1, so the wheel returns to the line that is playing instead of lingering on the wrong one.

Programmatic scrolls need thought. `updateTime` and `updateDataList` both call `setCurrentItem`. I expect the library's `setCurrentItem` only to set the position and redraw, without running the selection callback, which fires at the end of a touch-driven scroll. That still needs checking against the library version in use. If it did fire, the early exit for an unchanged index keeps it harmless for `updateTime`, which sets `mCurrentLine` before calling `setCurrentItem`, but `updateDataList` calls `setCurrentItem(0)` before it sets `mCurrentLine` to 0. For `updateTime`, the callback would then see `mCurrentLine` already equal to the index and report nothing.

The callback also guards its index. Before any list has been set, `subtitleList` is empty and any index is rejected. An index outside `0..size-1` is ignored as well. That keeps `subtitleList.get` from throwing if the wheel reports something odd during an adapter swap. I do not notify when the user lands back on the line already current, such as a tiny drag that returns or a tap. Re-seeking to the start of the playing line on every touch would be a surprising side effect.

Callers of the existing public methods see no difference unless they touch the wheel or register the listener. `setDataList` and `setDataList2` keep their early returns, clearing and ordering. `updateDataList` keeps its "(i/size)" text and its reset to row 0. `getUpdateTimeLinePosition` is unchanged. `updateTime` still does nothing for an empty list, and it still scrolls only on a change. The one new behaviour is that it now also does nothing while, or just after, the user handles the wheel. I document that on its Javadoc, and the class header and the `mCurrentLine` comment gain a line each, because they currently describe `mCurrentLine` as shared only by the list setters and `updateTime`.

The listener type is nested in the view and public, since hosts must implement it by name. Its setter accepts null to unregister, matching the `@Nullable` annotations the constructors already use. I keep the touch and hold-off state private, and I add no getters for it.

A test should pin down several things. A selection callback with a new index updates `mCurrentLine` and reports that index with the matching `SubtitleInfo`. The same index reports nothing. An out-of-range index or an empty list is ignored. `updateTime` leaves the wheel alone between `ACTION_DOWN` and `ACTION_UP`, and for the hold-off after it. After the hold-off, with begin times 0, 2000 and 5000, a user pick of row 2 followed by `updateTime(3000)` scrolls back to row 1, and `updateTime(5000)` leaves row 2 alone.

@@ -5,20 +5,28 @@
  * 0. updateTime then maps a time to a row through getUpdateTimeLinePosition and scrolls only when
  * that row differs from mCurrentLine, the state these methods share. Until a non-empty list has
  * been set, updateTime does nothing.
+ *
+ * The wheel can also be scrolled by hand. When it settles on a new row, mCurrentLine follows it
+ * and a registered OnSubtitleSelectedListener is told which line was picked, so the host can seek
+ * playback there. While the user touches the wheel, and for a short while after letting go,
+ * updateTime leaves the wheel alone so the gesture is not overridden.
  */
 package com.melnelix.z92waiyu.view.customView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.melnelix.z92waiyu.R;
 import com.melnelix.z92waiyu.base.model.SubtitleInfo;
@@ -36,10 +44,29 @@
     private WheelView subtitleView;
     private List<SubtitleInfo> subtitleList = new ArrayList<>();
     /**
-     * Row the wheel is showing. It is reset to 0 by every new list and compared in updateTime, so
-     * a time that stays within one line causes no repeated scroll.
+     * Row the wheel is showing. It is reset to 0 by every new list, set to the row the user picks
+     * by scrolling, and compared in updateTime, so a time that stays within one line causes no
+     * repeated scroll.
      */
     private int mCurrentLine;
+
+    /**
+     * How long, in milliseconds, updateTime keeps its hands off the wheel after the user last
+     * released it, so a fling can settle and the chosen line can be acted on.
+     */
+    private static final long AUTO_FOLLOW_RESUME_DELAY = 1500L;
+
+    private OnSubtitleSelectedListener mSelectedListener;
+    private boolean mUserTouching;
+    private long mLastTouchUpTime;
+
+    /**
+     * Told when the user scrolls the wheel to a different line and it settles there, so playback
+     * can be moved to that line, for example to info.getBeginTime().
+     */
+    public interface OnSubtitleSelectedListener {
+        void onSubtitleSelected(int position, SubtitleInfo info);
+    }
 
     public SubtitleCustomView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +102,12 @@
         subtitleView.setTextColorCenter(GeneralUtils.getColors(com.tencent.qcloud.tuicore.R.color.mainBlue));
         subtitleView.setItemsVisibleCount(7);
         subtitleView.setCyclic(false);
+        subtitleView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                onUserSelectedLine(index);
+            }
+        });
     }
 
     private void updateDataList() {
@@ -131,10 +164,14 @@
 
     /**
      * Call this repeatedly with the playback position, in the same time unit as the subtitle begin
-     * times.
+     * times. While the user is touching the wheel, or within AUTO_FOLLOW_RESUME_DELAY of
+     * releasing it, the call is ignored.
      */
     public void updateTime(long currentTime) {
         if (subtitleList.isEmpty()) {
+            return;
+        }
+        if (isUserControllingWheel()) {
             return;
         }
         int updateTimeLinePosition = getUpdateTimeLinePosition(currentTime);
@@ -165,6 +202,48 @@
         return 0;
     }
 
+    public void setOnSubtitleSelectedListener(@Nullable OnSubtitleSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                mLastTouchUpTime = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isUserControllingWheel() {
+        if (mUserTouching) {
+            return true;
+        }
+        return mLastTouchUpTime != 0
+                && SystemClock.uptimeMillis() - mLastTouchUpTime < AUTO_FOLLOW_RESUME_DELAY;
+    }
+
+    private void onUserSelectedLine(int index) {
+        if (index < 0 || index >= subtitleList.size()) {
+            return;
+        }
+        // The wheel already shows this row, so mCurrentLine follows it; the next updateTime then
+        // compares against the row really shown and scrolls back if playback was not moved.
+        boolean changed = mCurrentLine != index;
+        mCurrentLine = index;
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onSubtitleSelected(index, subtitleList.get(index));
+        }
+    }
+
     /**
      * The default is used only when the key is absent or mapped to null.
      */
